SleepTask cannot be stopped once it has started. When the pool running it is shut down with shutdownNow, the worker still sits out the whole pause, up to 99 milliseconds, before it notices. A task whose only job is to wait should give its thread back when asked.

An interrupt should end the pause for every action code, including codes that use the default, and the thread must still be marked as interrupted afterwards. A thread that is already interrupted when the task starts should not pause at all. Without an interrupt, every code keeps its present length.

SleepTask does one thing: it picks a number of milliseconds from its action code and blocks the calling thread for that long. Every branch of the switch in run makes its own call to SystemClock.sleep and then returns. That call is the wrong primitive for a task that lives on an executor, because it does not react to interruption. The comment under case 0 says so outright: the sleep finishes the full pause, sets the interrupt flag again, and shutdownNow on the pool does not shorten it.

Interruption is the only way a standard pool has to tell a running task to stop. shutdownNow discards what is still queued and interrupts the workers, and after that it depends on each task to cooperate. This task has no work to protect, no half-written state and nothing to finish. Once its pool is told to stop, the rest of the wait serves nobody; it only keeps a worker thread alive longer than needed.

Take code 1, which NavigationClickListener passes. Suppose the worker is interrupted 10 milliseconds into the pause. Under the present lines SystemClock.sleep(99) carries on to the end, so run returns after about 99 milliseconds with the interrupt flag set. With the new lines the wait ends at about 10 milliseconds and run returns then, again with the flag set. If nobody interrupts, both versions wait 99 milliseconds and return with the flag clear.

The default branch needs the same treatment, and it is not merely theoretical. ClickActionListener passes 29, which has no case of its own and so waits 35 milliseconds. If I converted only the numbered cases, that caller would keep an uninterruptible wait while all the others lost theirs. A constant such as 29 looks like any other code at the call site, so the difference would be hard to spot. All thirty branches therefore have to change together.

The platform call that does react is Thread.sleep, which throws InterruptedException. It is a checked exception and run cannot declare it, so it has to be caught somewhere inside the class. Writing a try and catch in each branch would bury a simple table under boilerplate and offer thirty chances to forget the flag. I want a single private method that takes the milliseconds, does the waiting and handles the interrupt, with each branch calling it. I call it pause, since that is the word the class comment already uses.

I did consider turning the switch into a lookup that returns a number, with a single wait in run. It is a respectable shape, but it reworks the control flow as well as the waiting, and the goal here is only the waiting. Keeping the case, the call and the return as they stand means each code still sits directly above its own number, and anyone can check line by line that 67 is still 67 and 3 is still 3. An array indexed by code would be worse, because the codes would become implicit positions.

Another option is to keep SystemClock.sleep and chop the pause into short slices, checking the interrupt flag between them. That would let the import stay, but it polls for something the language already delivers, it adds a slice length that somebody has to choose, and the response would lag by up to one slice. For a pause of 3 or 4 milliseconds the slices would make no sense at all. Thread.sleep gives a prompt answer with less code.

The flag matters as much as the early return. Thread.sleep clears the interrupt status when it throws, so swallowing the exception would hide the interrupt from whatever runs next on that thread. The catch block therefore calls Thread.currentThread().interrupt() before the method ends. According to the case 0 comment the present call also leaves the flag set, so code that inspects the flag after run finds what it finds today, only sooner.

One edge case deserves to be stated openly: a thread that is already interrupted when run begins. Today it sits out the full time. Thread.sleep throws at once in that state, so the new behaviour is no pause at all, with the flag still set. I think that is the right reading of the request, since the demand to stop came before the wait started, but it is a visible difference, so the task names it and the comment in the catch block mentions it.

For ordinary use the lengths do not move. The same constants go to the new method, in the same branches, and Thread.sleep also waits for at least roughly the requested time. SystemClock.sleep probably rests on the same mechanism with a loop around it, so I expect no noticeable drift. The parameter is a long, as Thread.sleep takes, and the int literals widen without a cast. The repeated values, such as 62 for codes 6 and 19, stay as they are.

Callers need no change. They construct the task with an int and hand it to execute, and both the public constructor and the action field keep their form. Because they use execute, they hold no Future that could be cancelled, so an interrupt most likely reaches these tasks only through shutdownNow. Whether each listener uses that or the gentler shutdown still has to be checked. With a plain shutdown a running task is not interrupted and keeps its full pause, so those callers see no difference.

Some comments have to follow. The remark under case 0 becomes false, because the call it describes is gone, so it goes too, and its subject moves to the new method, where the behaviour now lives. The class comment should say that an interrupt ends the pause early and leaves the flag set, because a reader choosing this task needs to know that the time is no longer guaranteed. The remarks on the shortest and longest codes remain true. The SystemClock import loses its last use and can go, and that leaves the class with no Android dependency.

That last point helps testing, since a plain JVM test can then run the task. I would pin down three things. Code 1 on a thread interrupted shortly after it starts should return well before 99 milliseconds with isInterrupted() true. A thread that interrupts itself and then runs code 29 should return almost immediately, flag still set. And an undisturbed run of code 1 should take at least about 99 milliseconds and leave the flag clear. The upper bounds should be generous, because a loaded machine can stretch a short sleep, and the lower bound deserves a millisecond or two of slack for clock granularity.

@@ -2,11 +2,11 @@
  * Pauses the calling thread for a fixed time picked by its action code, so it belongs on a
  * background executor, not the UI thread. Codes 0 through 28 each have their own pause of 3 to 99
  * milliseconds, and every other value sleeps 35 milliseconds. The table differs from the one in
- * DelayTask, so the same code gives a different pause in each class.
+ * DelayTask, so the same code gives a different pause in each class. An interrupt, such as the one
+ * shutdownNow sends to the workers of a pool, ends the pause early and leaves the interrupt flag
+ * set.
  */
 package app.clicks5;
-
-import android.os.SystemClock;
 
 public final class SleepTask implements Runnable {
     /**
@@ -23,102 +23,113 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // SystemClock.sleep does not stop early when interrupted; it finishes the full
-                // pause and then sets the interrupt flag again, so shutdownNow on the pool does
-                // not shorten it.
-                SystemClock.sleep(67);
+                pause(67);
                 return;
             case 1:
-                SystemClock.sleep(99);
+                pause(99);
                 return;
             case 2:
-                SystemClock.sleep(41);
+                pause(41);
                 return;
             case 3:
-                SystemClock.sleep(53);
+                pause(53);
                 return;
             case 4:
-                SystemClock.sleep(39);
+                pause(39);
                 return;
             case 5:
-                SystemClock.sleep(75);
+                pause(75);
                 return;
             case 6:
-                SystemClock.sleep(62);
+                pause(62);
                 return;
             case 7:
-                SystemClock.sleep(18);
+                pause(18);
                 return;
             case 8:
-                SystemClock.sleep(95);
+                pause(95);
                 return;
             case 9:
                 // Code 9 is the shortest pause at 3 milliseconds, followed by code 27 at 4.
-                SystemClock.sleep(3);
+                pause(3);
                 return;
             case 10:
                 // Codes 1, 10 and 8 are the longest at 99, 97 and 95 milliseconds.
-                SystemClock.sleep(97);
+                pause(97);
                 return;
             case 11:
-                SystemClock.sleep(16);
+                pause(16);
                 return;
             case 12:
-                SystemClock.sleep(33);
+                pause(33);
                 return;
             case 13:
-                SystemClock.sleep(89);
+                pause(89);
                 return;
             case 14:
-                SystemClock.sleep(90);
+                pause(90);
                 return;
             case 15:
-                SystemClock.sleep(94);
+                pause(94);
                 return;
             case 16:
-                SystemClock.sleep(29);
+                pause(29);
                 return;
             case 17:
-                SystemClock.sleep(48);
+                pause(48);
                 return;
             case 18:
-                SystemClock.sleep(92);
+                pause(92);
                 return;
             case 19:
-                SystemClock.sleep(62);
+                pause(62);
                 return;
             case 20:
-                SystemClock.sleep(22);
+                pause(22);
                 return;
             case 21:
-                SystemClock.sleep(94);
+                pause(94);
                 return;
             case 22:
-                SystemClock.sleep(92);
+                pause(92);
                 return;
             case 23:
-                SystemClock.sleep(28);
+                pause(28);
                 return;
             case 24:
-                SystemClock.sleep(81);
+                pause(81);
                 return;
             case 25:
-                SystemClock.sleep(65);
+                pause(65);
                 return;
             case 26:
-                SystemClock.sleep(52);
+                pause(52);
                 return;
             case 27:
-                SystemClock.sleep(4);
+                pause(4);
                 return;
             case 28:
-                SystemClock.sleep(78);
+                pause(78);
                 return;
             default:
                 // Any code outside 0 to 28, such as 29 or -5, falls here and waits 35
                 // milliseconds.
-                SystemClock.sleep(35);
+                pause(35);
                 return;
         }
     }
+
+    /**
+     * Sleeps for the given time or until the thread is interrupted, whichever comes first. The
+     * interrupt flag is still set on return, so the pool that runs this task can see it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, which it also does at once if the
+            // thread was interrupted before the pause began.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
